This class picks one of three callbacks by its key and casts the captured object to whatever that callback needs. When the key and the captured object do not match, the failure is a bare cast exception deep inside the callback. It says nothing about which key was used or what should have been captured. The typeface branch and the cursor-factory branch also fail on null values with no message at all. Failures should stay the same kind of exception but explain themselves: the key, the expected and actual captured type, and which lookup or query came back empty.

The class is a three-way dispatcher. `$Key0` selects the branch and `$cache` holds the object the constructor captured. Key 0 treats it as a `String` label for the onboarding button text. Key 1 treats it as an `s4.c_2` typeface cache. Every other key treats it as an `s7.d_2` query tracker for the SQLite cursor factory. The header comment already warns that a mismatched capture ends in a ClassCastException, and that is the weakness. The exception comes from a plain cast such as `(String) captured`. Its message is the platform's generic "X cannot be cast to Y" text. It does not say that the class was built with the wrong pairing of key and object, and it does not say which key was in play.

Two other spots fail even less helpfully. In the typeface branch, both the pending path and the already-resolved `o4.x_2` path call `value.getClass()` or `value2.getClass()` purely as null checks. A null typeface therefore throws a NullPointerException with no message, and the trace points at a `getClass` call rather than at a missing typeface. In the cursor branch, `Objects.requireNonNull(query)` does the same for a null `SQLiteQuery`.

What I want is for each failure to keep its current exception type while carrying a message that names the cause. Callers or tests that catch ClassCastException or NullPointerException keep working. Anyone reading a crash gets the key, the expected capture type and the actual one, or the family and weight whose typeface came back empty.

For the capture check I add a small private method, `captureMismatch(Class<?> expected)`. It builds a ClassCastException naming `$Key0`, the expected class and the runtime class of `$cache`. Each branch calls it before its cast when the captured object is non-null and not an instance of the expected type. The null case matters. Today `(String) null` succeeds, and the label then flows into `composeString` as null. A null tracker or cache only fails later, with an NPE on first use. An `instanceof` check on its own would turn those nulls into ClassCastExceptions, which changes behaviour the task does not ask to change. So the guard is `captured != null && !(captured instanceof ...)`, and the helper can rely on `captured` being non-null when it reads its class name.

I considered checking the pairing once in the constructor instead. That moves the failure from the call to construction, which changes when callers see it. It would also force the constructor to restate the key-to-type mapping away from the branches that define it. Keeping the check next to each cast keeps the mapping in one place. I also leave the `default` branch catching every key other than 0 and 1. Rejecting unknown keys would break any caller relying on that fall-through today. The mismatch message reports the actual key number, so a stray key still shows up clearly when its capture is wrong.

For the typeface branch I replace the two `getClass()` null checks with explicit `== null` tests. Both throw through a second helper, `typefaceMissing(family, weight, cached)`, which returns a NullPointerException naming the family, the weight and the class of the lookup result. Including the result's class shows which of the two paths produced the null. I guard that class lookup against a null `cached` as well: a null result fails the `instanceof o4.x_2` test and goes down the pending path, so it can reach the helper. I use an explicit `if` rather than `Objects.requireNonNull(value, message)`. The message concatenates `family` and `weight`, and this runs on every typeface resolution, so building the string eagerly on the happy path would be wasteful. The supplier overload would avoid that but adds a lambda on a hot path for no gain over a plain branch.

In the cursor factory, the message for the null query is a constant string, so `Objects.requireNonNull(query, "...")` costs nothing extra and stays. The comment above it says requireNonNull throws a NullPointerException on a null query so no cursor is made. That is still true, and I extend it to mention the message. I also rewrite the header comment: a mismatch is still a ClassCastException, but it now names the key and both types.

Take a concrete input: `new ResourceLambda(Integer.valueOf(5), 0)` invoked through `g`. Today the first line of case 0 throws the platform's generic message about `java.lang.Integer` not being castable to `java.lang.String`. Afterwards it throws a ClassCastException reading "ResourceLambda key 0 expects a captured java.lang.String but was constructed with java.lang.Integer". A second input is a key-1 instance whose cache returns an `o4.x_2` holding a null `a`. Today that throws a message-less NullPointerException from `value2.getClass()`. Afterwards it throws a NullPointerException saying the typeface lookup for that family and weight returned no Typeface, with the `o4.x_2` class named as the result.

The edge cases to keep intact are null captures. `new ResourceLambda(null, 0)` must still reach `composeString` with a null label, and a null tracker must still fail where it is first used rather than at the new guard. A key such as 7 must still route to the cursor factory. Nothing changes on the happy paths. Casts, return values and the order of calls on `$composer`, `typefaceCache` and `queryTracker` all stay as they are.

A test should build each key with a capture of the wrong type. It should assert that a ClassCastException is thrown and that its message contains the key number and both class names. It should also check that a null capture for key 0 does not trip the guard. For key 2 it should pass a null query and assert a NullPointerException with the new message. The typeface null paths need a stubbed cache, which is harder to set up, so asserting the message for the resolved `o4.x_2` path is probably enough coverage there.

@@ -2,7 +2,8 @@
  * Groups three unrelated four-argument callbacks behind one class and chooses among them by $Key0:
  * a bottom-sheet button label, a typeface lookup against a cache, and a SQLite cursor factory.
  * Each branch casts $cache to the type it needs, so the object captured by the constructor must
- * match the key, or a ClassCastException follows.
+ * match the key. A non-null capture of the wrong type fails with a ClassCastException that names
+ * the key, the expected type and the type that was actually captured.
  */
 package app.firefly.ui;
 
@@ -30,6 +31,9 @@
         Object captured = this.$cache;
         switch (i) {
             case 0: {
+                if (captured != null && !(captured instanceof String)) {
+                    throw captureMismatch(String.class);
+                }
                 String label = (String) captured;
                 j0.l_2 $this$ModalBottomSheet = (j0.l_2) p1;
                 boolean isLast = (Boolean) p2;
@@ -56,6 +60,9 @@
                 return qg.m0_2.a;
             }
             case 1: {
+                if (captured != null && !(captured instanceof s4.c_2)) {
+                    throw captureMismatch(s4.c_2.class);
+                }
                 s4.c_2 typefaceCache = (s4.c_2) captured;
                 o4.u_2 family = (o4.u_2) p1;
                 o4.n weight = (o4.n) p2;
@@ -68,28 +75,48 @@
                 if (!(cached instanceof o4.x_2)) {
                     // Keep the pending result so it stays referenced
                     Object value = (typefaceCache.j = new hc.h_2(cached, typefaceCache.j)).d;
-                    value.getClass();
+                    if (value == null) {
+                        throw typefaceMissing(family, weight, cached);
+                    }
                     typeface = (Typeface) value;
                 } else {
                     Object value2 = ((o4.x_2) cached).a;
-                    value2.getClass();
+                    if (value2 == null) {
+                        throw typefaceMissing(family, weight, cached);
+                    }
                     typeface = (Typeface) value2;
                 }
                 return typeface;
             }
             default: {
                 // Cursor factory that binds the query arguments before creating the cursor
+                if (captured != null && !(captured instanceof s7.d_2)) {
+                    throw captureMismatch(s7.d_2.class);
+                }
                 s7.d_2 queryTracker = (s7.d_2) captured;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) p1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) p2;
                 String editTable = (String) p3;
                 SQLiteQuery query = (SQLiteQuery) p4;
                 // The query is handed to the tracker, wrapped in t7.i_2, before the cursor is
-                // created. requireNonNull throws NullPointerException on a null query, so no
-                // cursor is made.
-                queryTracker.k(new t7.i_2(Objects.requireNonNull(query)));
+                // created. requireNonNull throws NullPointerException with a descriptive message on
+                // a null query, so no cursor is made.
+                queryTracker.k(new t7.i_2(Objects.requireNonNull(query,
+                        "SQLite cursor factory received a null SQLiteQuery")));
                 return new SQLiteCursor(driver, editTable, query);
             }
         }
     }
+
+    // Built only when $cache is non-null, so its runtime class can always be reported.
+    private ClassCastException captureMismatch(Class<?> expected) {
+        return new ClassCastException("ResourceLambda key " + this.$Key0 + " expects a captured "
+                + expected.getName() + " but was constructed with " + this.$cache.getClass().getName());
+    }
+
+    private static NullPointerException typefaceMissing(Object family, Object weight, Object cached) {
+        String result = cached == null ? "null" : cached.getClass().getName();
+        return new NullPointerException("Typeface lookup for family " + family + " and weight " + weight
+                + " returned no Typeface (lookup result " + result + ")");
+    }
 }
